setCompoundDrawableSize always gives an icon square bounds, whatever its own proportions are. A wide or tall icon, such as a wordmark or a narrow chevron, is therefore squeezed or stretched as soon as its size is set, and the only way round it is to set the bounds by hand. Callers should be able to ask for the icon's own proportions to be kept, with the given size as the limit for its longer side. Existing calls, from Kotlin or Java, must keep compiling and keep producing square bounds. Icons without an intrinsic size must still get a usable size.

setCompoundDrawableSize reads the four relative compound drawables, calls setBounds(0, 0, sizePx, sizePx) on each one that is not null, and hands them back through setCompoundDrawablesRelative so that the TextView measures them again. The comment in the loop says outright that the bounds are square whatever the drawable's aspect ratio is. That suits square icons, but most drawables fill the bounds they are given, so anything that is not square comes out distorted.

The cause is that the function has a single number and uses it for both sides, without ever looking at intrinsicWidth or intrinsicHeight. With a size of 24, a 48x24 drawable gets 24x24 bounds today: its width is halved while its height stays the same, so the picture is squeezed horizontally. A 12x24 drawable also gets 24x24 and is drawn twice as wide as it should be. The caller has no argument that says otherwise.

I want this as an opt-in Boolean parameter, keepAspectRatio, which defaults to false. Making it the default would change the layout of every screen that already passes a drawable that is not square, and some of those layouts probably rely on the square slot to line up their text. With the default at false, the loop still takes the same setBounds call for existing callers, so they get exactly the bounds they get now.

The obvious alternative is to take a width and a height separately. That moves the work to the caller, who would have to know the proportions of each icon, and it fits badly with a function that handles up to four drawables at once, because each may have a different ratio. Working from each drawable's intrinsic size solves it per icon, and sizePx keeps a simple meaning: it is the side of the square that the icon has to fit into.

For the calculation I divide sizePx by the larger of the two intrinsic sides and multiply both sides by that scale. The 48x24 drawable at size 24 has a scale of 0.5 and gets 24x12, and the 12x24 drawable has a scale of 1 and gets 12x24. A 12x6 drawable is scaled up to 24x12, which matches the present behaviour in the sense that small icons already grow to the requested size. A square drawable gets sizePx on both sides in either mode, so passing true for it is harmless.

Some drawables have no intrinsic size: a plain ColorDrawable reports -1 for both sides. There is no ratio to keep in that case, and scaling by a negative or zero side would produce nonsense bounds or a division by zero. If either side is zero or less, I fall back to the full square, which is what such a drawable gets today. Skipping it instead would leave it with whatever bounds it had before, possibly empty ones, and the requested size would be ignored without any sign of it.

Rounding needs one more guard. A 200x2 divider at size 24 has a scale of 0.12, so its height comes to 0.24 and rounds to 0, and the drawable would disappear. I therefore keep each side at 1 pixel or more. The floor is minOf(1, sizePx) rather than a plain 1, because a caller who passes 0 gets 0x0 bounds today, and the new mode should not turn that into a visible dot.

Compatibility from Kotlin follows from the default value, but Java does not see Kotlin defaults. If there are Java callers, they use the two-argument static method, and a plain extra parameter would remove it. Marking the function with @JvmOverloads keeps that overload next to the new one. The KDoc has to describe the new parameter and say what sizePx means in each mode, and the comment about square bounds belongs in the branch where it remains true. The calculation goes into a private Drawable extension, so that the loop stays short and the fallback can be read in one place.

A test should pin down both modes on a real TextView. Without the new argument, a 48x24 drawable at 24 must still end with 24x24 bounds. With it, the same drawable must end with 24x12, and a 12x24 one with 12x24. I would also cover a ColorDrawable, which should get 24x24 in both modes, the 200x2 case, which should get 24x1, and a view with only a start drawable, where the other three slots must still be null afterwards. A size of 0 with the ratio kept should give 0x0.

@@ -1,11 +1,13 @@
 package com.galnotra.sdk.base.ui.view
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Selection
 import android.text.Spannable
 import android.text.style.ClickableSpan
 import android.widget.TextView
 import androidx.annotation.Px
+import kotlin.math.roundToInt
 
 /**
  * One movement method instance is shared by every TextView set up here.
@@ -59,17 +61,26 @@
  * [TextView.setCompoundDrawablesWithIntrinsicBounds]
  * [TextView.setCompoundDrawablesRelativeWithIntrinsicBounds] is called after.
  *
- * @param [sizePx] icon size px.
+ * @param [sizePx] icon size px. Both sides get this size, or only the longer side if
+ * [keepAspectRatio] is true.
+ * @param [keepAspectRatio] whether each icon keeps its intrinsic proportions instead of being
+ * given square bounds. Icons without an intrinsic size get square bounds either way.
  */
+@JvmOverloads
 fun TextView.setCompoundDrawableSize(
-    @Px sizePx: Int
+    @Px sizePx: Int,
+    keepAspectRatio: Boolean = false
 ) {
     // Order is start, top, end, bottom; empty slots stay null.
     val drawables = compoundDrawablesRelative
 
     drawables.forEach {
-        // Bounds are square whatever the drawable's aspect ratio, e.g. 24 gives 24x24.
-        it?.setBounds(0, 0, sizePx, sizePx)
+        if (keepAspectRatio) {
+            it?.fitBoundsInSquare(sizePx)
+        } else {
+            // Bounds are square whatever the drawable's aspect ratio, e.g. 24 gives 24x24.
+            it?.setBounds(0, 0, sizePx, sizePx)
+        }
     }
 
     // Setting the drawables again makes the TextView measure them with the new bounds.
@@ -80,3 +91,27 @@
         /* bottom */ drawables[3]
     )
 }
+
+/**
+ * Give this drawable the largest bounds that fit a square of [sizePx] at its intrinsic aspect
+ * ratio, e.g. a 48x24 drawable gets 24x12 when [sizePx] is 24.
+ */
+private fun Drawable.fitBoundsInSquare(@Px sizePx: Int) {
+    val width = intrinsicWidth
+    val height = intrinsicHeight
+    if (width <= 0 || height <= 0) {
+        // Without an intrinsic size (a plain color, for example) there is no ratio to keep.
+        setBounds(0, 0, sizePx, sizePx)
+        return
+    }
+
+    val scale = sizePx.toFloat() / maxOf(width, height)
+    // Rounding must not make the shorter side of a very thin drawable vanish.
+    val minSidePx = minOf(1, sizePx)
+    setBounds(
+        0,
+        0,
+        (width * scale).roundToInt().coerceAtLeast(minSidePx),
+        (height * scale).roundToInt().coerceAtLeast(minSidePx)
+    )
+}
